The camera photo pager tests delete only one photo, the older one at the last position, and always confirm. A delete that picks the wrong photo whenever the pager stands on the first one would pass, and so would one that goes ahead when the user leaves the confirmation dialog without confirming. Deleting removes the file from the card, so both matter. Please cover deleting the newest photo from the first position, and leaving the dialog unconfirmed, which must keep the photo. Also check that the other photo survives a delete. All existing checks stay.

The delete test opens the pager with pos 1, checks that the title reads "2/2", taps tvDelete, clicks right_button in the confirmation dialog and polls until the photo count is 1 and the title is "1/1". It then checks that the request recorded under 1281 names YDXJ0001.jpg and that this file is gone from the card. That is a sound path through the feature, but it is the only delete path there is, and it leaves two questions open.

The first is position. With two photos, pos 1 is the last index, so "the photo on screen" and "the last photo in the list" are the same item. A pager that always sent the path of the last item would send /tmp/fuse_d/DCIM/100MEDIA/YDXJ0001.jpg, which is exactly what the test expects. The same fault at pos 0 would send YDXJ0001.jpg while the user is looking at YDXJ0002.jpg, and nothing in the delete test can notice that.

There is also a difference in what the pager has to do afterwards. Deleting at index 1 of two forces the position back to 0, so the title has to change along with the index. Deleting at index 0 keeps the index at 0 while a different photo moves in underneath it. The title still has to go from "1/2" to "1/1". An implementation that refreshes the title only when the index moves would handle the first case and miss the second, so it is worth having both.

The second question is the dialog itself. The present test goes straight to right_button. If the delete were sent as soon as the dialog opened, or whenever it closed for any reason, every current assertion would still hold, since they look only at the end state. The dialog exists to give the user a way out, and that way out is unchecked.

Then there is the photo that is not deleted. The present assertions say YDXJ0001.jpg is gone, and the count of 1 says that one item is left in the list, but neither says which one, nor that its file is still on the card. I want the existing case to state that index 0 is YDXJ0002.jpg and that its file exists, and the new case to state the mirror image.

So I add two cases. The first opens at pos 0, expects "1/2" and YDXJ0002.jpg, confirms, and waits for a count of 1 and a title of "1/1". It then expects the request to name /tmp/fuse_d/DCIM/100MEDIA/YDXJ0002.jpg, index 0 to be YDXJ0001.jpg, the newer file to be gone and the older one to remain. Run against the imagined fault that always picks the last item, the recorded path is YDXJ0001.jpg and the comparison fails, where the pos 1 case passes.

The second case opens at pos 1, taps delete and dismisses the dialog. Straight afterwards the count must still be 2, the title "2/2", and YDXJ0001.jpg must be on the card. No 1281 request may have been recorded. I use the dismiss method that DialogFragment already offers, because the only button id these lines use is right_button, and I do not want to guess at the name of a cancel button. What the case pins down is that closing without confirming is not consent, however the dialog gets closed.

A check that nothing happened has a weakness when the camera is reached over a connection: a stray request could be sent and simply not have arrived yet. There is no event to wait for, and a fixed sleep would be slow and still arbitrary. Instead the case goes on to tap delete again and confirm, waits for the count and title to settle, and expects exactly one 1281 request in total. It also shows that backing out once does not leave the delete button dead. I should be honest that this narrows the gap rather than closing it: if a stray delete were answered first, the count could reach 1 before the second request is recorded. The immediate checks and the final total together still catch much more than either alone.

I considered making the confirmed delete in that case target the other photo, so that a stray request would betray itself by its path. That needs a second pager opened over the first, both probably reacting to the same listing changes, and a failure there would be harder to read. Repeating on the same screen is closer to what a user does after a mistaken tap, so I prefer it.

With four openings of the pager in this group of tests, copying the setup each time would bury the point of each case. The intent, the activity and the cast to reach the first child of the content view already stand twice in identical form apart from the pos value. The dialog lookup is a further block that three deletes would need. I put these into small private helpers next to setUp and tearDown, one for opening at an index, one for the screen root, one for the title, and one for tapping delete and returning the dialog.

The root helper keeps the reason for the odd child lookup: the pages carry their own ids, so searching the whole activity could find a view inside a page instead of the bar. The title is still child 2 and the delete button still child 3. The download case uses the same helpers for its opening but keeps its root variable, because it reads both bars from it, and it still opens at pos 0.

The dialog helper also gains an explicit assertion that a dialog was found. Today a missing dialog ends in a null dereference at dialog.getView(), which fails but says nothing useful. I place the check before returning, so each of the three callers gets it. In the second lookup of the unconfirmed case the dismissed dialog must already be removed, which is why that case runs the pending transactions right after dismissing.

Both new cases keep the wait on isLoadingImage before tapping delete, because the existing case treats it as a precondition and I have no reason to believe it is different at index 0. Some things rest on code outside these lines and have to be checked when the tests run: that the title is filled in at pos 0 without a page change, and that requests returns something with a size, which is probable since it is already read with get(0). If the title stays stale after deleting at index 0, that would be a real defect in the pager and not a reason to relax the case.

No production behaviour changes, and no existing check goes away: "2/2", the 1281 path, the missing file and the download assertions keep their values. The description at the top of the tests lists what they do, so I extend it with deleting at either end and with backing out of the dialog; otherwise a reader would take the single confirmed delete for the whole coverage.

@@ -2,7 +2,8 @@
  * Tests the camera photo pager and grid against CameraStandIn serving two real JPEGs dated a day
  * apart. setUp attaches CameraPhotoFragment to a host activity, then lists the card through the
  * CameraFileControlUtil singleton and waits for the callback, so the grid and the pager read the
- * same listed items. The tests delete a photo through the confirmation dialog, download one into
+ * same listed items. The tests delete a photo at either end of the pager through the confirmation
+ * dialog, leave that dialog unconfirmed and find the photo still there, download one into
  * Constant.MEDIA_DIR and open the download list from the badge, and tap a grid cell to open the
  * pager. tearDown empties the download folder and resets the singleton for the next test.
  */
@@ -84,29 +85,47 @@
         CameraAlbumTestSupport.stop(camera);
     }
 
+    /** Opens the pager on the photo with the given index in the listing. */
+    private static CameraPhotoShowActivityV2 openPager(int pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPhotoShowActivityV2.class).putExtra("pos", pos);
+        return Robolectric.buildActivity(CameraPhotoShowActivityV2.class, intent).setup().get();
+    }
+
+    /** The pages carry their own ids, so the title bar and the button bar are taken from the screen root. */
+    private static android.view.ViewGroup screenRoot(CameraPhotoShowActivityV2 activity) {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The "n/m" text in the title bar. */
+    private static TextView currentPic(CameraPhotoShowActivityV2 activity) {
+        return screenRoot(activity).getChildAt(2).findViewById(R.id.tvCurrentPic);
+    }
+
+    /** Taps delete and returns the confirmation dialog; its right button confirms the delete. */
+    private static DialogFragment tapDelete(CameraPhotoShowActivityV2 activity) {
+        screenRoot(activity).getChildAt(3).findViewById(R.id.tvDelete).performClick();
+        // Runs the pending transaction so the dialog can be found among the fragments.
+        activity.getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = null;
+        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof com.dorvania.z13.fragment.CustomBottomDialogFragment) dialog = (DialogFragment) f;
+        }
+        assertNotNull("delete asks for confirmation", dialog);
+        return dialog;
+    }
+
     @Test
     public void showsThePhotoAndDeletesItOnTheCamera() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPhotoShowActivityV2.class).putExtra("pos", 1);
-        CameraPhotoShowActivityV2 activity = Robolectric.buildActivity(CameraPhotoShowActivityV2.class, intent).setup().get();
-        // the pages carry their own ids, so the title bar is taken from the screen root
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        CameraPhotoShowActivityV2 activity = openPager(1);
         // pos 1 shows as 2/2, and with newest first, index 1 is the older YDXJ0001.
-        TextView count = root.getChildAt(2).findViewById(R.id.tvCurrentPic);
+        TextView count = currentPic(activity);
         assertEquals("2/2", count.getText().toString());
         PhotoFileItem photo = CameraFileControlUtil.getInstance().getPhotoFileItem(1);
         assertEquals("YDXJ0001.jpg", photo.getName());
         // Waits until the item reports isLoadingImage before the delete starts.
         waitFor(photo::isLoadingImage);
 
-        root.getChildAt(3).findViewById(R.id.tvDelete).performClick();
-        // Runs the pending transaction so the confirmation dialog can be found among the
-        // fragments; its right button confirms the delete.
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = null;
-        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof com.dorvania.z13.fragment.CustomBottomDialogFragment) dialog = (DialogFragment) f;
-        }
-        dialog.getView().findViewById(R.id.right_button).performClick();
+        tapDelete(activity).getView().findViewById(R.id.right_button).performClick();
         // The count and the title both update after the camera replies, so both are polled: one
         // photo is left, shown as 1/1.
         waitFor(() -> CameraFileControlUtil.getInstance().getPhotoFileCount() == 1 && "1/1".equals(count.getText().toString()));
@@ -114,13 +133,53 @@
         // the card.
         assertEquals("/tmp/fuse_d/DCIM/100MEDIA/YDXJ0001.jpg", camera.requests(1281).get(0).getString("param"));
         assertFalse(new File(card, "100MEDIA/YDXJ0001.jpg").exists());
+        // The other photo is untouched, in the listing and on the card.
+        assertEquals("YDXJ0002.jpg", CameraFileControlUtil.getInstance().getPhotoFileItem(0).getName());
+        assertTrue(new File(card, "100MEDIA/YDXJ0002.jpg").exists());
+    }
+
+    @Test
+    public void deletingTheNewestPhotoLeavesTheOlderOne() throws Exception {
+        CameraPhotoShowActivityV2 activity = openPager(0);
+        TextView count = currentPic(activity);
+        assertEquals("1/2", count.getText().toString());
+        PhotoFileItem photo = CameraFileControlUtil.getInstance().getPhotoFileItem(0);
+        assertEquals("YDXJ0002.jpg", photo.getName());
+        waitFor(photo::isLoadingImage);
+
+        tapDelete(activity).getView().findViewById(R.id.right_button).performClick();
+        // The index stays 0 while the older photo moves into it, so only the total changes.
+        waitFor(() -> CameraFileControlUtil.getInstance().getPhotoFileCount() == 1 && "1/1".equals(count.getText().toString()));
+        assertEquals("/tmp/fuse_d/DCIM/100MEDIA/YDXJ0002.jpg", camera.requests(1281).get(0).getString("param"));
+        assertEquals("YDXJ0001.jpg", CameraFileControlUtil.getInstance().getPhotoFileItem(0).getName());
+        assertFalse(new File(card, "100MEDIA/YDXJ0002.jpg").exists());
+        assertTrue(new File(card, "100MEDIA/YDXJ0001.jpg").exists());
+    }
+
+    @Test
+    public void leavingTheDialogUnconfirmedKeepsThePhoto() throws Exception {
+        CameraPhotoShowActivityV2 activity = openPager(1);
+        TextView count = currentPic(activity);
+        waitFor(CameraFileControlUtil.getInstance().getPhotoFileItem(1)::isLoadingImage);
+
+        tapDelete(activity).dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals(2, CameraFileControlUtil.getInstance().getPhotoFileCount());
+        assertEquals("2/2", count.getText().toString());
+        assertEquals(0, camera.requests(1281).size());
+        assertTrue(new File(card, "100MEDIA/YDXJ0001.jpg").exists());
+
+        // A stray request could still be on its way, so a confirmed delete follows: the camera
+        // must have been asked for that one alone.
+        tapDelete(activity).getView().findViewById(R.id.right_button).performClick();
+        waitFor(() -> CameraFileControlUtil.getInstance().getPhotoFileCount() == 1 && "1/1".equals(count.getText().toString()));
+        assertEquals(1, camera.requests(1281).size());
     }
 
     @Test
     public void downloadsThePhotoToThePhoneAndOpensTheDownloadList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPhotoShowActivityV2.class).putExtra("pos", 0);
-        CameraPhotoShowActivityV2 activity = Robolectric.buildActivity(CameraPhotoShowActivityV2.class, intent).setup().get();
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        CameraPhotoShowActivityV2 activity = openPager(0);
+        android.view.ViewGroup root = screenRoot(activity);
         PhotoFileItem photo = CameraFileControlUtil.getInstance().getPhotoFileItem(0);
         // Tapping download on the newest photo sets the badge in the title bar to 1 straight away,
         // before the file arrives.
